The goods picker builds the result it hands back to the calling screen in two separate places, once for the hardware back key and once for the title bar's back button, with the same "size" and "goodsInfo_i" extras written out by hand each time. Restarting the list from page 1 is also copied verbatim into the search button and both tab handlers. If the result layout or the restart steps change, every copy has to change in step. Each should exist once, with behaviour, extras and request parameters exactly as they are today.

The activity returns its chosen goods in two ways. dispatchKeyEvent reacts to KEYCODE_BACK, and onClick reacts to ib_baseactivity_back. Both create an Intent, put "size" as mDataList.size(), loop over mDataList to put "goodsInfo_" + i, and call setResult(1, ...). The back button also calls finish(). The two copies match line for line apart from the Intent's variable name (`in` in one, `intent` in the other), including a redundant `if (mDataList.size() != 0)` around a loop that would not run for an empty list anyway. The calling screen reads these extras back, so the key names, their order and the result code 1 are a contract. Two copies of a contract tend to drift apart.

The second duplication sits inside onClick. The search button, the tv_goods tab and the tv_product tab all finish with the same sequence: judgeNetWork(), and then, if isConnected, goodsList.clear(), pagerNo = 0, myProgressDialog.show(), getDataFromNet(). The order matters. pagerNo has to be 0 before getDataFromNet so that call swaps in a fresh NetUtil and sends pageNo 1, and the list has to be empty before the first page is appended. Three copies make it easy for a later change to reorder one of them by mistake.

My plan is to add two private helpers next to getDataFromNet. One writes the chosen goods into the activity result. The other restarts the query from the first page. dispatchKeyEvent and the back case call the first, and the three onClick branches call the second. I keep the size guard out of the helper because a loop bound of mDataList.size() already covers the empty case. For zero chosen goods the result is still an intent holding only "size" 0, the same as now.

I considered going further and folding the two tab handlers into one method that takes the target goodsType. They still differ in hint text, in the adapter's isItem string and in which tab gets which colour. A parameterised version would add branching of its own, and the blocks read clearly side by side. I am leaving the tab-specific lines alone and removing only the shared tail. I am also not touching the APPLYPERSONID branch in MyOnResponseListener. It calls getDataFromNet without clearing the list or checking judgeNetWork, because pagerNo is still 0 there. Sending it through the new reload helper would add a judgeNetWork call and change behaviour.

Some details have to stay exactly as they are. The search case sets condition = FINDSHOP before judgeNetWork, so condition becomes FINDSHOP even when there is no connection. That assignment stays in the case and does not move into the helper, because the tab handlers have never done it. The early `return` in each tab case for an already active tab stays where it is. In dispatchKeyEvent, the result is still set on every back key event, press and release alike, and super.dispatchKeyEvent still runs afterwards. The helper only replaces the body of the if block.

Two examples. With two chosen goods, pressing the back key today produces size 2, goodsInfo_0 and goodsInfo_1, and result code 1. After the change the helper produces the same three extras and the same code, and the title back button adds finish() as before. With nothing chosen, both paths today skip the loop through the explicit guard and give size 0. After the change the loop runs zero times and still gives size 0. For a search while connected, today and after the change the list is emptied, pagerNo goes from some value such as 3 to 0, and getDataFromNet sends pageNo 1. When offline, nothing is cleared and nothing is requested in either version.

The comments need a light touch. The long explanation of the restart order belongs on the reload helper. The search case keeps a short remark that it restarts from the first page. The example about size and goodsInfo_i extras moves to the result helper's doc comment, so the back key comment still says the result is set without consuming the key.

A test should check that the back key and the back button both return result code 1 with matching "size" and "goodsInfo_i" extras for zero, one and several chosen lines. It should also check that a search or tab switch with earlier pages loaded clears goodsList and requests pageNo 1, and that a tap on the already active tab sends no request.

@@ -165,14 +165,7 @@
             // Runs for every back key event, both press and release, and does not consume it. The
             // base class still handles the key. Example: two chosen goods give size 2 plus
             // goodsInfo_0 and goodsInfo_1.
-            Intent in = new Intent();
-            in.putExtra("size", mDataList.size());
-            if (mDataList.size() != 0) {
-                for (int i = 0; i < mDataList.size(); i++) {
-                    in.putExtra("goodsInfo_" + i, mDataList.get(i));
-                }
-            }
-            setResult(1, in);
+            setChosenGoodsResult();
         }
         return super.dispatchKeyEvent(event);
     }
@@ -471,6 +464,33 @@
         }
     }
 
+    /**
+     * Sets result code 1 with the chosen goods: a "size" extra plus one "goodsInfo_i" extra per
+     * line. With no chosen goods only "size" 0 is sent.
+     */
+    private void setChosenGoodsResult() {
+        Intent in = new Intent();
+        in.putExtra("size", mDataList.size());
+        for (int i = 0; i < mDataList.size(); i++) {
+            in.putExtra("goodsInfo_" + i, mDataList.get(i));
+        }
+        setResult(1, in);
+    }
+
+    /**
+     * Restarts the current query from page 1 with an empty list. judgeNetWork is called before
+     * isConnected is read; without a connection nothing is cleared or requested.
+     */
+    private void reloadFromFirstPage() {
+        judgeNetWork();
+        if (isConnected) {
+            goodsList.clear();
+            pagerNo = 0;
+            myProgressDialog.show();
+            getDataFromNet();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Repeated fast taps are dropped, so one tap cannot start two requests.
@@ -480,28 +500,14 @@
         switch (v.getId()) {
             case R.id.ib_baseactivity_back:
                 // Returns the chosen goods just as the back key does, then closes the screen.
-                Intent intent = new Intent();
-                intent.putExtra("size", mDataList.size());
-                if (mDataList.size() != 0) {
-                    for (int i = 0; i < mDataList.size(); i++) {
-                        intent.putExtra("goodsInfo_" + i, mDataList.get(i));
-                    }
-                }
-                setResult(1, intent);
+                setChosenGoodsResult();
                 finish();
                 break;
             case R.id.tv_confirm://确定搜索
             case R.id.btn_search:// 搜索
-                // A search restarts from page 0 with an empty list. judgeNetWork is called before
-                // isConnected is read.
+                // A search restarts from the first page with an empty list.
                 condition = FINDSHOP;
-                judgeNetWork();
-                if (isConnected) {
-                    goodsList.clear();
-                    pagerNo = 0;
-                    myProgressDialog.show();
-                    getDataFromNet();
-                }
+                reloadFromFirstPage();
                 break;
             case R.id.tv_goods:
                 // Tapping the tab that is already active does nothing. Switching tabs sets
@@ -516,13 +522,7 @@
 
                 tv_goods.setTextColor(getResources().getColor(R.color.cc_new));
                 tv_product.setTextColor(getResources().getColor(R.color.text_color_base));
-                judgeNetWork();
-                if (isConnected) {
-                    goodsList.clear();
-                    pagerNo = 0;
-                    myProgressDialog.show();
-                    getDataFromNet();
-                }
+                reloadFromFirstPage();
                 break;
             case R.id.tv_product:
                 if (goodsType == 1) {
@@ -534,13 +534,7 @@
 
                 tv_goods.setTextColor(getResources().getColor(R.color.text_color_base));
                 tv_product.setTextColor(getResources().getColor(R.color.cc_new));
-                judgeNetWork();
-                if (isConnected) {
-                    goodsList.clear();
-                    pagerNo = 0;
-                    myProgressDialog.show();
-                    getDataFromNet();
-                }
+                reloadFromFirstPage();
                 break;
             case R.id.btn_alert_no:
                 alertDialog.dismiss();
